The feedback screen can only be opened empty. A screen that sends the user here, such as the cleaning result page, has no way to seed the report with what the user was just looking at, so users have to describe it themselves. Today the screen reads the launching intent but ignores what it finds.

Callers should be able to pass optional starting text for the feedback body, and the plain one-argument start must keep working exactly as now. The text must not overwrite or duplicate a saved draft. It must also reach a screen that is already open on top.

Right now `start(Context)` builds an intent carrying only `NEW_TASK | SINGLE_TOP` flags, logs event 10011 and starts the activity. Inside `onCreate` the intent is fetched and `getIntExtra(Intent.EXTRA_REFERRER, 0)` is called, but the result is thrown away. So the launch path reads its input without using it. The only text that ever reaches the content box comes from the delayed runnable. That runnable, 500 ms after creation, copies `fb_draft_content` from the "feedbackinfo" preferences into `contentInput` when it is non-empty. A caller that knows the context of the complaint cannot hand it over.

I want a second `start(Context, String)` that puts the given text into the intent as a string extra, only when it is non-empty. `start(Context)` becomes a one-line delegation with `null`. A null or empty content therefore produces the same intent as today: same flags, same event id, and the same null-context guard that does nothing. The existing call sites pass only a context, so they compile unchanged and get exactly what they get now. The extra key is a private constant. It is an in-process intent key, not a stored preference, so nothing saved or sent to a server depends on it.

The harder part is deciding when the text enters the box. The draft restore runs 500 ms after `onCreate` and calls `contentInput.setText(draftContent)`. If the prefill were written directly in `onCreate`, that later `setText` would wipe it out whenever a draft exists. So `onCreate` only records the extra in a new `prefillContent` field. The restore runnable then sets a `draftsRestored` flag and calls a small `applyPrefill()` right after it has put the draft back. The prefill is merged on top of whatever the draft left in the box.

Merging works like this. If the box is empty, the prefill becomes the text. If the box already holds text that does not contain the prefill, the prefill goes on a new line after it. If the text already contains it, nothing changes. The cursor is moved to the end in every case, even where nothing was applied. `prefillContent` is cleared before any of this, so each intent's text is applied at most once.

The containment check matters because of how drafts are saved. `onPause` snapshots all three inputs and a pool worker writes them to "fb_draft_content" and friends unless `sending` is true. A user who opens the screen from the result page, leaves without sending, and comes back through the same button has the prefill in the stored draft and again in the new intent. Without the check, the body would collect another copy on every visit.

I considered replacing the draft with the prefill outright. That would silently throw away something the user typed, and the file otherwise guards drafts carefully: they are cleared only in `onSendResult` on success. I also considered putting the prefill in front of the draft. Appending keeps the user's own words first, which reads better as a report. It also leaves a draft that already ends with the prefill, the common repeat case, untouched.

`SINGLE_TOP` adds another case. When the screen is already on top, a second `start` does not create a new activity. Android delivers the new intent to `onNewIntent` instead, and the class does not override that today. With the extra meaningful, that is a real gap, so I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch. If the new intent carries non-empty content, it stores it in `prefillContent`. If the draft restore has already run, it applies the text at once. If the restore is still pending in the first 500 ms, it leaves the text for the restore runnable, which calls `applyPrefill()` when it runs. A later non-empty prefill replaces an earlier one that has not been applied yet, which matches the user's latest action.

Two examples. Suppose the stored draft is "App freezes" and a caller passes "Result screen: cleaned 0 MB". Today the caller has no way to pass that, and the box shows "App freezes" after 500 ms. With the new lines the box shows "App freezes", a line break, and then "Result screen: cleaned 0 MB". Now suppose there is no draft, the saved value is "", and the same text is passed. Today the box stays empty. Afterwards it shows only "Result screen: cleaned 0 MB". Repeating that launch after `onPause` has saved it as the draft leaves the body unchanged.

Some edge cases are still worth thinking through. If the user leaves within the first 500 ms, `onPause` saves the on-screen text without the prefill. The posted restore is never removed from the handler, so it probably still runs and fills the box, and the next pause saves that. Empty strings from callers are filtered both in `start` and in `onNewIntent`, so they never override anything. The email and contact fields are not touched by any of this, and neither is the fallback to the device account email. `onClick` still snapshots the content box into `draftContent` and validates it, so a prefilled body is sent exactly like typed text.

The class header comment says the delayed step restores drafts. I extend it to mention the merge so the overview stays accurate. I also add a sentence to the `SINGLE_TOP` comment in `start` saying that a reused screen now picks up the text. The Javadoc on the old `start` stays valid, and the new overload gets its own in the same mixed style, with the Chinese summary line and `@param` tags.

A test should pin down several things. `start(context)` and `start(context, "")` produce intents without the extra, and with the same flags as before. With a non-empty draft, the prefill is appended after a newline. With an empty draft, the prefill becomes the whole text. A prefill the draft already contains adds nothing. `onNewIntent` before the restore leaves the text for the restore, and afterwards applies it immediately. Each of these can be checked through `contentInput.getText()` once the posted runnable has been flushed.

@@ -2,8 +2,9 @@
  * Screen for writing and sending user feedback and showing earlier feedback threads. onCreate
  * binds the views and parses any cached history on a worker thread. It then asks the presenter for
  * fresh history, and half a second later restores saved drafts from the "feedbackinfo"
- * preferences. Sending builds a payload through the presenter, queues an upload request and arms a
- * 10-second timeout task. The presenter answers through the FeedbackView callbacks, which hop to
+ * preferences, then merges in any content text a caller handed to start. Sending builds a payload
+ * through the presenter, queues an upload request and arms a 10-second timeout task. The
+ * presenter answers through the FeedbackView callbacks, which hop to
  * the UI thread via the handler. The draft fields and the sending flag are shared between the UI
  * thread and pool workers, and onPause stores the drafts unless a send has succeeded.
  */
@@ -52,14 +53,30 @@
      * @param context 如果非空，使用这个Context来启动Activity
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /** Intent extra carrying text to put into the feedback content box. */
+    private static final String EXTRA_PREFILL_CONTENT = "fb_prefill_content";
+
+    /**
+     * 启动反馈Activity，并预先填入一段反馈内容
+     *
+     * @param context 如果非空，使用这个Context来启动Activity
+     * @param content 预填的反馈内容; null or empty behaves exactly like start(Context)
+     */
+    public static void start(Context context, String content) {
         // A null context does nothing: no event is logged and no activity starts.
         if (context != null) {
             Statistics.logEvent(context, 10011);
             Intent it = new Intent(context, FeedbackActivity.class);
             // NEW_TASK lets a non-activity context, such as the application context, start this
             // screen; SINGLE_TOP reuses an instance already on top instead of stacking a second
-            // one.
+            // one, and that instance picks up the content in onNewIntent.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!TextUtils.isEmpty(content)) {
+                it.putExtra(EXTRA_PREFILL_CONTENT, content);
+            }
             context.startActivity(it);
         }
     }
@@ -95,6 +112,16 @@
      * writing drafts back.
      */
     private boolean sending;
+    /**
+     * Text handed in through start(Context, String) that still has to be merged into the content
+     * box; cleared once applied.
+     */
+    private String prefillContent;
+    /**
+     * Set by the delayed draft restore; before that, prefill text waits so the restore does not
+     * overwrite it.
+     */
+    private boolean draftsRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +201,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             intent.getIntExtra(Intent.EXTRA_REFERRER, 0);
+            // Applied by the delayed restore below, after the saved draft is back in the box.
+            prefillContent = intent.getStringExtra(EXTRA_PREFILL_CONTENT);
         }
 
         // Drafts are restored 500 ms after creation, on the UI thread through the handler.
@@ -211,6 +240,9 @@
                 if (!TextUtils.isEmpty(draftContent)) {
                     contentInput.setText(draftContent);
                 }
+                // Caller text is merged only now, so the draft restore cannot overwrite it.
+                draftsRestored = true;
+                applyPrefill();
 
                 // 取消反馈通知
                 NotificationManager nm = (NotificationManager) ServiceUtils.getSystemService(
@@ -219,6 +251,43 @@
                 nm.cancel(39204);
             }
         }, 500);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a repeated start here instead of creating a new screen, so the
+        // prefill text has to be picked up from the new intent.
+        setIntent(intent);
+        if (intent != null) {
+            String content = intent.getStringExtra(EXTRA_PREFILL_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                prefillContent = content;
+                // Before the delayed restore has run, it applies the text itself.
+                if (draftsRestored) {
+                    applyPrefill();
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges pending prefill text into the content box: it fills an empty box, goes on a new line
+     * after existing text, and is skipped when the text already contains it.
+     */
+    private void applyPrefill() {
+        String prefill = prefillContent;
+        prefillContent = null;
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+        String current = contentInput.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            contentInput.setText(prefill);
+        } else if (!current.contains(prefill)) {
+            contentInput.setText(current + "\n" + prefill);
+        }
+        contentInput.setSelection(contentInput.getText().length());
     }
 
     @Override
